The cart tests change a quantity through the dialog only for the first warehouse's row, and the stock check at settle is only tried against the quantities the cart starts with. Nothing shows that a quantity typed into the second warehouse reaches the server and the totals, or that settle judges stock against the new count rather than the old one. A test should cover both: typing a larger count for the second warehouse's goods, and settling against a stock that is enough for the old count but short for the typed one. The dialog steps should not be copied per test.

The aTypedQuantity test builds a fresh child view for group 0, child 0, and clicks its et_count. That opens a dialog. It types "3" into the dialog's own et_count, confirms with tv_del, settles, and checks GS0004 on the server and on screen. Those five statements are the only place the dialog path is driven, and the row is hard-coded. The settle test, for its part, lowers GS0009's stock_num to 1 against the starting count of 2. It reads the shortage list from the latest dialog's mListView and then raises the stock again. So the stock check is only ever tried with quantities the cart began with.

That leaves a real gap. If settle compared stock with a stale count held by the row or the adapter, instead of the count the dialog just set, every current test would still pass. The starting quantities are the only ones that ever reach rl_finish. The second warehouse's row is also never changed through the dialog. The plus test and the typed test both touch group 0 only.

I want a helper that changes any row's quantity the way a user types it: group, child and the typed text in, with the server's reply settled before it returns. The existing typed test then calls it for group 0, child 0, with "3". Its assertions stay exactly as they are: 3 on the server, 843.00 and 结算(5). The comment that explained the dialog moves onto the helper's Javadoc, so the knowledge that the field opens a dialog rather than editing in place lives in one place.

I also want a small helper for the shortage list. The settle test currently fetches the latest dialog and then its mListView in two lines. The new test needs the same lookup. A method returning that ListView keeps both tests reading the prompt the same way. The settle test's counts and message check are untouched. The Dialog import is still needed by the typing helper.

The new test presses select-all and types "3" into group 1, child 0, which holds GS0009 with a count of 2. Take the plus test's comment at face value: once the agent-price sum reaches 500, the total switches to agent prices. The first test also pins the retail figures that give 189.00 for the single GS0004 and 338.00 for the two GS0009. Before the change the agent sum is 175 + 159×2 = 493, short of 500, so the total stays at the retail 527.00. After typing 3 the agent sum is 175 + 159×3 = 652. So tv_moneyleft should read 已达到, tv_allmoney 652.00 and tv_finish 结算(4), and the server line for GS0009 should hold number 3.

Then comes the stock part. I set GS0009's stock_num to 2, which is enough for the old count of 2 but not for the typed 3. Pressing rl_finish and settling should give a prompt with exactly one line, "Aurora 复合维生素 120粒 库存不足，仅剩2件", and no started activity. The message follows the format the settle test already pins with 仅剩1件. This is the case that tells a fresh count from a stale one. With stock 2 and a stale count of 2 there would be no shortage, and an activity would start.

After raising stock_num back to 150, the same press should start SettlementActivity. Its goodsList extra should name spec_sn=GS0009 with num=3. In the settle test, num=2 comes from the unchanged cart. Here num=3 can only come from the typed value, so that check pins the quantity that actually leaves the cart.

I considered a second plus-button test on the second warehouse instead. The plus path goes through ClickUtils. It needs the clock advanced, and its record carries across tests, which makes it the more fragile route. The dialog path needs no clock handling in the existing typed test, and it lets me set a count of 3 directly. Adding a minus-button case would need an id the file never uses, so I leave it out.

One edge to keep in mind: the new test presses rl_finish twice in a row, as the settle test already does, without advancing the clock. I mirror that pattern exactly rather than adding waits the existing test does not need. I do not assert the badge here. The plus test shows the badge following a plus press, but nothing in the file shows whether the dialog path updates it, so asserting it would be a guess.

The file's opening comment describes quantity changes through the plus button or the dialog and then a settle press. I extend it to say the dialog may be used on any warehouse, and that the stock check and goodsList must follow the quantity as last changed. That way the comment matches what the tests now hold the cart to.

@@ -2,7 +2,8 @@
  * Drives the cart tab of MainActivity against the server data held by the TestShop rule. Before
  * each test, openTheCartTab logs in, opens the tab and keeps the ExpandableListView. The tests
  * then press select-all and change quantities, either through a row's plus button or through the
- * quantity dialog, and finally press settle. Results are read both from the screen, through
+ * quantity dialog of any warehouse, and finally press settle, whose stock check and goodsList
+ * must follow the quantity as last changed. Results are read both from the screen, through
  * text(), and from the server's JSON, through serverLine and serverGoods, so each change is
  * checked on both sides.
  */
@@ -82,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes a row's quantity the way a user types it: clicking the row's et_count opens a
+     * dialog instead of editing in place, the value goes into the dialog's own et_count and
+     * tv_del confirms it. The server's reply is settled before returning.
+     */
+    private void typeQuantity(int group, int child, String count) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.et_count).performClick();
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.et_count)).setText(count);
+        modify.findViewById(R.id.tv_del).performClick();
+        TestShop.settle();
     }
 
     @Test
@@ -131,13 +145,8 @@
     @Test
     public void aTypedQuantityGivesTheTotalOfEveryStore() {
         main.findViewById(R.id.tv_all).performClick();
-        // Clicking the quantity field opens a dialog instead of editing in place; the new value is
-        // typed into the dialog's own et_count and confirmed with tv_del.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.et_count).performClick();
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.et_count)).setText("3");
-        modify.findViewById(R.id.tv_del).performClick();
-        TestShop.settle();
+        // Group 0, child 0 holds GS0004; the new value goes through the quantity dialog.
+        typeQuantity(0, 0, "3");
         assertEquals(3, serverLine("GS0004").get("number").getAsInt());
         // 代理价合计 175×3+159×2 = 843，两个仓库都算
         assertEquals("843.00", text(R.id.tv_allmoney));
@@ -146,6 +155,35 @@
     }
 
     @Test
+    public void aTypedQuantityInTheSecondStoreReachesTheStockCheck() {
+        main.findViewById(R.id.tv_all).performClick();
+        // Group 1, child 0 holds GS0009, counted 2 so far.
+        typeQuantity(1, 0, "3");
+        assertEquals(3, serverLine("GS0009").get("number").getAsInt());
+        // 代理价合计 175×1+159×3 = 652，已满 500，总价改按代理价
+        assertEquals("已达到", text(R.id.tv_moneyleft));
+        assertEquals("652.00", text(R.id.tv_allmoney));
+        assertEquals("结算(4)", text(R.id.tv_finish));
+
+        // Two pieces in stock cover the old count of 2 but not the typed 3, so settling must
+        // still be refused with one shortage line.
+        serverGoods("GS0009").addProperty("stock_num", 2);
+        main.findViewById(R.id.rl_finish).performClick();
+        TestShop.settle();
+        ListView lines = shortageLines();
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Aurora 复合维生素 120粒 库存不足，仅剩2件", lines.getAdapter().getItem(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With enough stock the typed quantity, not the old one, goes to SettlementActivity.
+        serverGoods("GS0009").addProperty("stock_num", 150);
+        main.findViewById(R.id.rl_finish).performClick();
+        Intent next = TestShop.nextStarted(main);
+        String goods = next.getStringExtra("goodsList");
+        assertTrue(goods, goods.contains("spec_sn=GS0009") && goods.contains("num=3"));
+    }
+
+    @Test
     public void settleChecksTheStockOfTheChosenGoods() {
         // Stock is lowered in the server's goods JSON before settling. With one piece left against
         // two in the cart, the prompt shows one shortage line and no activity is started.
@@ -153,8 +191,7 @@
         main.findViewById(R.id.tv_all).performClick();
         main.findViewById(R.id.rl_finish).performClick();
         TestShop.settle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ListView lines = (ListView) prompt.findViewById(R.id.mListView);
+        ListView lines = shortageLines();
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals("Aurora 复合维生素 120粒 库存不足，仅剩1件", lines.getAdapter().getItem(0));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -167,6 +204,14 @@
         assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
         String goods = next.getStringExtra("goodsList");
         assertTrue(goods, goods.contains("spec_sn=GS0004") && goods.contains("spec_sn=GS0009") && goods.contains("num=2"));
+    }
+
+    /**
+     * Returns the list inside the latest dialog, which after a refused settle holds one line per
+     * good that is short of stock.
+     */
+    private ListView shortageLines() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
     }
 
     /**
